The screen that opens from an accepted COPPA notification shows a title and a body with tappable links, but gives the user no way to take that text elsewhere. Someone who wants to keep the notice or send it to a colleague has to retype it, and a link's address is easily lost on the way. Holding a finger on the title should offer the platform's usual Copy choice, which puts the title and the body on the clipboard as plain text, with any link address the wording hides listed after it. Tapping links in the body must keep working as it does now.

Today initMainLayout does three things with the notice. It sets coppa_accepted_notification_title on one TextView, sets coppa_accepted_notification_body on another, and gives the body a LinkMovementMethod so its links respond to taps. Nothing there lets the user take the text away. The layout might in principle make the text selectable by itself, which still has to be checked, but the code asks for nothing of the kind, and a selection would cover one view at a time anyway.

The obvious home for the action is a long press, since that is where people expect Copy on this platform. The question is which view should carry it. The body is the larger target, but it has the link movement method, and in a TextView the release after a long press probably still reaches that method, so holding a link could open the menu and follow the link together. Solving that means replacing the movement method with a custom one, which puts the one behaviour that must not change at risk. The title is set from a plain string resource and gets no movement method here, so I register the title alone and leave the body setup as it is.

Making the body selectable is the other candidate. I reject it because text selection brings its own movement method, which competes with the one set here, and because it would still copy only the words on screen. A styled string can carry a link whose address never appears in the wording, and that address is what a person forwarding the notice needs most.

For the menu I use the fragment's own registerForContextMenu and onCreateContextMenu. The label is android.R.string.copy, so the platform supplies the wording in the user's language and I need no new string resource. I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so it depends on item ids not clashing. This fragment is created by the notifications drawer, which probably shares its activity with other fragments, and a listener on the item avoids the question altogether.

The copied text comes from the same two resources that the views display. The title goes first, then an empty line, then the body. I read the body with getText and not getString, because getString drops the styling and with it the URLSpan objects. Appending the styled sequence to a StringBuilder still yields plain characters, so the clipboard receives no markup. If the resource has no styling, getText returns something that is not Spanned, and the link step is skipped.

Take a title "Accepted" and a body "Read the guide", where "the guide" links to some address A. At present a long press on the title has no handler in this code, and the clipboard keeps whatever it held before. With the new behaviour the long press shows Copy, and choosing it stores "Accepted", an empty line, "Read the guide", and then A on a line of its own. If the linked words are exactly A, the address is already in the body, so it is not repeated. I compare with the link's own words and not with the whole text, because a short address can be the beginning of a longer one and would then be wrongly left out.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but that newer class only arrives with API level 11, and I do not know for certain which minimum level the app supports. The service returned on newer versions extends the older type, so the cast holds on both sides, and setText is enough for plain text. If the minimum turns out to be 11 or higher, moving over is a small follow-up.

Callers have nothing to adapt to. The drawer obtains the fragment through newInstance with a notification, and that method keeps its signature and its result. The class comment should mention the new action, since a gesture on a title is not something a later reader would guess from the layout. One visible side effect is that the title becomes long-clickable, so it now reacts to a press where it probably did not before.

A test should pin down the copied string first: title, empty line and body in that order, a hidden address added on its own line, and an address that already serves as the link's words not added twice. It should also check that the context menu for the title holds one Copy item and that choosing it replaces the clipboard content. Finally, a tap on a body link should still open it, and a long press on the body should not bring up the Copy item.

@@ -1,7 +1,13 @@
 package com.edmodo.notifications.drilldowns;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +16,8 @@
 
 /**
  * This drilldown fragment is shown when the user clicks on the CoppaAccepted
- * notification.
+ * notification. A long press on the title offers to copy the whole notice as
+ * plain text.
  */
 public class CoppaAcceptedDrilldownFragment extends NotificationDrilldownFragment {
 
@@ -48,6 +55,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The listener is set on the item itself, so the choice does not depend on item ids that
+        // other fragments in the same activity may also use.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        });
+    }
+
     // ===========================
     // PROTECTED METHODS
     // ===========================
@@ -69,6 +91,8 @@
         // Initialize title
         TextView titleTextView = (TextView) v.findViewById(R.id.TextView_title);
         titleTextView.setText(R.string.coppa_accepted_notification_title);
+        // Only the title offers the copy menu. A long press on the body could also follow a link.
+        registerForContextMenu(titleTextView);
 
         // Initialize body
         TextView bodyTextView = (TextView) v.findViewById(R.id.TextView_body);
@@ -77,4 +101,37 @@
         // links that do not respond to clicks.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // ===========================
+    // PRIVATE METHODS
+    // ===========================
+
+    private void copyNoticeToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildNoticeText());
+    }
+
+    private String buildNoticeText() {
+        // getText() keeps the link spans, which getString() would drop.
+        CharSequence body = getText(R.string.coppa_accepted_notification_body);
+
+        StringBuilder notice = new StringBuilder();
+        notice.append(getString(R.string.coppa_accepted_notification_title));
+        notice.append("\n\n").append(body);
+
+        if (body instanceof Spanned) {
+            Spanned styledBody = (Spanned) body;
+            for (URLSpan link : styledBody.getSpans(0, styledBody.length(), URLSpan.class)) {
+                String linkText = styledBody.subSequence(
+                        styledBody.getSpanStart(link), styledBody.getSpanEnd(link)).toString();
+                // Plain text loses the link target, so list it unless the body already spells it out.
+                if (!linkText.equals(link.getURL())) {
+                    notice.append("\n").append(link.getURL());
+                }
+            }
+        }
+
+        return notice.toString();
+    }
 }
